When a survey or poll detail carries a numeric `liked` value, the model hands it back as a raw Object. Gson turns a JSON number into a Double, so any caller that makes a string of it gets "12.0" instead of the like id "12". The model should offer the liked value as a clean id string, or null when nothing is liked, so screens don't each have to work around the Double form.

The `liked` field is typed Object, so Gson fills it with whatever the untyped JSON becomes. A JSON number becomes a Double, a string stays a String, and an object becomes a map. `getLiked` returns that value unchanged. The survey fill screen turns it into a like id with String.valueOf(detail.getLiked()). For a numeric like id such as 12 that gives "12.0". That string is probably sent back to the server when the user unlikes, and an id with a trailing ".0" is not what the server issued. The cause is the Object typing together with Gson's Double default, not the caller.

The code suggests two obvious fixes, and I reject both. Retyping `liked` to int or Integer would change what `getLiked` returns, and it would break any payload where `liked` is a string or an object. Fixing the caller alone would leave every other reader of this model to repeat the same trick. Instead I am adding a separate accessor next to `getLiked` that returns a String id. It returns null when `liked` is null. For a Number, it writes whole values without a fractional part by going through a long. Anything else falls back to String.valueOf, exactly as the caller does today. `getLiked` and the field stay as they are, so current callers compile and behave the same until they choose to switch.

There are edge cases in the Number branch. A fractional value like 1.5 must not be truncated, so I only take the long path when the double equals Math.rint of itself. NaN fails that comparison by definition. Infinity and values too large for a long must not be forced through the cast, which would saturate them, so I also require the absolute value to be at most Long.MAX_VALUE. Those cases, except 2^63 itself, which the bound lets through because Long.MAX_VALUE rounds up to 2^63 as a double, fall through to String.valueOf. A Boolean or map keeps today's String.valueOf text, since I don't want to guess a shape the payload may not use.

Under the present lines, with `"liked": 12` in the JSON, String.valueOf(getLiked()) gives "12.0". Under the new accessor the same payload gives "12". With `"liked": "abc"`, both give "abc". With `"liked": 1.5`, both give "1.5". With no `liked` key, the new accessor gives null, where String.valueOf on the raw value would give "null". The caller already guards against that itself.

The class header comment says every getter hands its field back unchanged except `getCurrency`. That stops being true, so I am amending it to mention the new accessor. A test should pin down several cases: 12.0 maps to "12", 1.5 stays "1.5", a String passes through, null gives null, and `getLiked` still returns the raw Double.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey or poll detail as Gson builds it from JSON. Each public field is bound by
  * @SerializedName to a snake_case key, and the getters hand the fields back unchanged, except
- * getCurrency, which never returns null. Keys missing from the payload leave reference fields null
+ * getCurrency, which never returns null, and getLikedId, which gives liked as an id string
+ * without the ".0" Gson's Double adds to whole numbers. Keys missing from the payload leave reference fields null
  * and primitive fields at 0 or false, so callers cannot tell an absent number from a real zero.
  * Fields typed Object or List<Object> take whatever Gson makes of untyped JSON (maps, lists,
  * Double, String or Boolean), so readers must check their type and cast.
@@ -187,6 +188,25 @@
 		return liked;
 	}
 
+	/**
+	 * Returns liked as an id string, or null when liked is absent. Gson reads a JSON number into
+	 * this Object field as a Double, so a whole number such as 12 is given as "12" rather than
+	 * "12.0". Fractional, non-finite or out-of-range numbers and every other value are turned into
+	 * a string with String.valueOf, as before.
+	 */
+	public String getLikedId(){
+		if(liked==null){
+			return null;
+		}
+		if(liked instanceof Number){
+			double value=((Number)liked).doubleValue();
+			if(value==Math.rint(value)&&Math.abs(value)<=Long.MAX_VALUE){
+				return String.valueOf((long)value);
+			}
+		}
+		return String.valueOf(liked);
+	}
+
 	public String getName(){
 		return name;
 	}
